Leaving the device verification screen while a check is still running does not stop its 30-second timeout. The timeout still goes off later, against a screen the user has already closed. The closed screen also stays recorded as the one closeActive should finish, so it is held in memory until another verification screen opens.

Once the screen is closed or destroyed, its timeout should no longer fire and it should no longer be the target of closeActive. A newer verification screen that is already open must stay reachable through closeActive. A screen that stays open must time out exactly as it does today.

The timeout is armed in scheduleTimeout, which posts timeoutTask on the handler with a delay of 30 * 1000 milliseconds. The comment there says the task runs once unless it is removed first, but nothing ties that removal to the end of the screen. The class comment says the timeout task works on this instance's fields, so when it fires after the user has left, it works on a screen that is already gone. Until then the queued task also keeps the activity reachable.

The static instance field has a similar gap. It holds the last activity created, and its comment describes only that and how closeActive uses it. A destroyed screen therefore stays referenced, with all its views, until another one replaces it. MainActionReceiver calls closeActive from outside, so the static field has to stay; it just should not outlive the screen it points to.

Take a user who starts verification and leaves 5 seconds later. With the present lines the posted task stays in the queue and runs at the 30-second mark, 25 seconds after the screen was closed. With the new lines, finish calls cancelTimeout, which removes timeoutTask from the handler, so nothing is left to run at 30 seconds. If the user stays on the screen, neither finish nor onDestroy is involved and the task still runs after the same 30 seconds.

I cancel in two places because each covers a case the other misses. Android does not promise to call onDestroy immediately after finish, and a timeout close to expiry could slip through that gap, so finish cancels straight away. The system can also destroy an activity without finish being called, for example when it recreates the screen for a configuration change, and onDestroy covers that. Removing a callback that is no longer queued does nothing, so running both on the normal path is harmless. The same holds when the screen closes before any timeout was armed.

Clearing the static field needs more care than a plain assignment to null. Suppose screen A is finished and screen B is opened straight away. B can be created, and recorded in instance, before A reaches onDestroy. An unconditional clear in A would then wipe out the reference to B, and closeActive would silently do nothing while B is on display. Comparing instance with this avoids that: A's onDestroy sees B in the field and leaves it alone, while B's own onDestroy later sets it to null. I clear it only in onDestroy and not in finish, because the activity still exists until then.

An alternative is to leave the queue alone and have the timeout task check whether its activity is finishing before it acts. That would keep the finished screen referenced for the rest of the delay and would move the decision away from the class that arms the timer. Clearing every callback and message from the handler is broader than this problem needs, since the handler probably also carries verification results. I remove only timeoutTask, through a small private method next to scheduleTimeout so that arming and cancelling read as a pair.

The request thread is not touched here. It may still be working when the screen closes, and whether its late result needs handling of its own still has to be checked where that result is received. Both overrides call their super methods, so whatever the base activity does on finish and destroy still happens. The comments on the class, on instance and on the scheduled task need to mention the new behaviour, because they describe these lifetimes.

A test should start verification, finish the screen, advance the main looper past 30 seconds and check that the timeout task has not run. A second should destroy the activity without finishing it and expect the same. A third should create two screens, destroy the older one, call closeActive and check that the newer one is finishing. A last one should leave a screen open and confirm that the timeout still fires.

@@ -3,7 +3,8 @@
  * sets state to STATE_INIT, or to STATE_NO_NETWORK when offline. The first onStart opens
  * NativeLoader, and the onStart after it calls startVerification, which arms a 30-second timeout
  * and starts VerifyRequestThread. The handler, the timeout task and the click listeners all work
- * on this instance's fields.
+ * on this instance's fields. Closing or destroying the screen cancels the timeout, so the task
+ * never runs for a screen the user has left.
  */
 package com.obmedor.benchmark.activity;
 
@@ -42,8 +43,8 @@
     private final static int STATE_NO_NETWORK = 3;
 
     /**
-     * Last instance created; closeActive uses it to finish the screen from other classes and
-     * ignores any exception.
+     * Last instance created, or null once that instance is destroyed; closeActive uses it to
+     * finish the screen from other classes and ignores any exception.
      */
     private static VerifyDeviceActivity instance = null;
     public static void closeActive() {
@@ -168,8 +169,16 @@
      * 30秒后执行超时任务
      */
     private void scheduleTimeout() {
-        // The task runs once on this handler unless it is removed first.
+        // The task runs once on this handler unless cancelTimeout removes it first.
         handler.postDelayed(timeoutTask, 30 * 1000);
+    }
+
+    /**
+     * 取消尚未执行的超时任务
+     */
+    private void cancelTimeout() {
+        // Does nothing when the task has already run or was never posted.
+        handler.removeCallbacks(timeoutTask);
     }
 
     private void startVerifyThread() {
@@ -261,4 +270,28 @@
         super.onStart();
     }
 
+    /**
+     * 关闭页面时立即取消超时任务
+     */
+    @Override
+    public void finish() {
+        // onDestroy may come noticeably later than finish, and the timeout must not run in between.
+        cancelTimeout();
+        super.finish();
+    }
+
+    /**
+     * 页面销毁时取消超时任务，并清除静态引用
+     */
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without finish being called.
+        cancelTimeout();
+        // A newer screen may already have been created; closeActive must still reach that one.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
 }
